Tapping the profile tab does nothing visible until the status-updates A/B flag has a value. If that value is slow, the tab looks dead, and the profile may open long after the user has moved on. Each further impatient tap also waits, so several profiles can be opened at once when the value finally arrives.

A tap should open a profile within a short, bounded wait, using the visual profile if the flag is still unknown. That wait should be adjustable by whoever creates the item. Taps made while one is still being handled should be ignored.

Today onItemTapped launches a coroutine on coroutineScope, reads isSelected.first(), and then reads isStatusUpdatesEnabled().first() to choose between navigateToStatusProfile and navigateToVisualProfile. Both reads suspend until their flow emits, and nothing limits the wait. The default isSelected is flowOf(false), which answers immediately, so the A/B flag is the read that can hold a tap up. The flag probably depends on a fetched experiment configuration, in which case a slow start or a poor connection is enough to cause the delay.

There is a second effect in the same lines. Nothing remembers that a tap is already being handled, so every call starts an independent coroutine. With the default isSelected, the selection guard cannot help, because it always reads false. All the waiting coroutines resume when the flag emits, and each one makes its own navigation call.

Suppose the flag emits true 4000 ms after the first tap, and the user taps at 0 ms and again at 300 ms. Under the present code both coroutines wait, and at about 4000 ms navigateToStatusProfile is called twice. With a limit of 1000 ms and one tap handled at a time, the call at 300 ms returns without launching anything, and at about 1000 ms navigateToVisualProfile is called once. If the flag is already available and true, both versions call navigateToStatusProfile straight away, so the usual case keeps its result.

For the limit I use withTimeoutOrNull from kotlinx.coroutines, which the class already builds on. It gives null when the time runs out, and I turn that null into false, which selects the visual profile. I choose that side because the status profile is what a true flag switches on, so an unknown flag should not expose it. The cost is that a user whose flag is true but late sees the visual profile for that tap. Whether this matters for evaluating the experiment still has to be checked with whoever reads its results.

Only the flag lookup belongs inside the timeout. If the navigation call were inside as well, and if it suspends, the timeout could cancel it halfway. I also leave isSelected.first() outside, because guessing a selection state could re-push a profile that is already open, which is exactly what that guard prevents. An override whose selection flow never emits would therefore still block, as it does now.

For repeated taps I keep the Job returned by launch and return early while it is active. The alternative is to cancel the old job and start again, but then each tap would restart the wait, and a user who keeps tapping would keep postponing the result. Ignoring the later taps keeps the bound measured from the first one. A finished, failed or cancelled job is no longer active, so the tab cannot become stuck after an error. The field needs no locking as long as taps arrive on one thread, which is probably the main thread.

The limit becomes a second constructor parameter, flagTimeoutMillis, with a default of 1000 ms. TabBarViewModelImpl creates the item with only a scope, and MainNavigationTabBarViewModelImpl subclasses it the same way, so both still compile and pick up the default. A constructor parameter suits this better than a Koin binding, since a missing binding would fail at runtime and the value concerns only this item. One second is my own judgement: long enough for a value that is nearly ready, and short enough that the tap still feels connected to its result.

Some behaviour deliberately stays. Once a tap has been handled, a new tap starts over and can navigate again when isSelected is false, just as it can today. An exception from the flag flow still propagates, because withTimeoutOrNull only converts its own timeout into null. Several comments do need attention: the header says the choice comes from the A/B test alone, the onItemTapped comment says each first() waits until its flow emits, and another says every tap ends in exactly one navigation call. None of these would hold any longer.

A test should use virtual time and fake navigators. It should pin that an immediate true or false opens the matching profile, and that a flag which never emits opens the visual profile once the limit has passed and not before. Two taps during one wait should give one navigation call, and a tap after that should be accepted again. It should also check that a custom flagTimeoutMillis is respected, and that a selected item still navigates nowhere.

@@ -1,18 +1,21 @@
 /*
  * Implements the profile tab of the tab bar. It exposes the current user's profile picture, a
  * selection state and a badge, and on a tap it launches a coroutine that opens either the status
- * profile or the visual profile. The choice between them comes from the status-updates A/B test.
+ * profile or the visual profile. The choice between them comes from the status-updates A/B test,
+ * or falls back to the visual profile when the test gives no value in time.
  * Every dependency, including the coroutine scope, is resolved lazily from the Koin scope passed
  * to the constructor.
  */
 package live.bunch.viewmodel.party.tab_bar
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import live.bunch.core.FeatureFlags
 import live.bunch.model.URL
 import live.bunch.repository.metrics.AbTestingRepository
@@ -26,8 +29,13 @@
 import org.koin.core.component.inject
 import org.koin.core.scope.Scope
 
+/**
+ * @param flagTimeoutMillis how long a tap waits for the status-updates flag, in milliseconds,
+ * before it opens the visual profile instead.
+ */
 open class ProfileItemViewModelImpl(
-    override val scope: Scope
+    override val scope: Scope,
+    private val flagTimeoutMillis: Long = DEFAULT_FLAG_TIMEOUT_MILLIS
 )  : TabBarViewModel.ProfileItemViewModel, KoinScopeComponent {
 
     private val abTestingRepository: AbTestingRepository by inject()
@@ -46,7 +54,7 @@
 
     /**
      * This flow emits a single false, so the selection guard in onItemTapped lets every tap
-     * through to navigation.
+     * that reaches it through to navigation.
      */
     override val isSelected: Flow<Boolean> = flowOf(false)
 
@@ -58,17 +66,31 @@
         get() = profileViewModelHelper.currentUser.profilePicture.map { it.url }
 
     /**
-     * The method returns at once, and the work runs on the injected coroutine scope. Each first()
-     * suspends until its flow emits, then uses only that one value.
+     * The coroutine of the latest accepted tap. It stays active until that tap has navigated or
+     * has been dropped by the selection guard.
+     */
+    private var pendingTap: Job? = null
+
+    /**
+     * The method returns at once, and the work runs on the injected coroutine scope. The selection
+     * state is awaited without a limit, the status-updates flag for at most flagTimeoutMillis.
+     * Taps that arrive while an earlier one is still being handled are ignored.
      */
     override fun onItemTapped() {
-        coroutineScope.launch {
+        // Ignoring the new tap, rather than restarting, keeps the wait bounded by the first tap.
+        if (pendingTap?.isActive == true) return
+
+        pendingTap = coroutineScope.launch {
             // If the profile is already selected don't re-push it.
             if (isSelected.first()) return@launch
 
-            // A true flag opens the status profile and a false flag opens the visual profile, so
-            // every tap ends in exactly one navigation call.
-            when (abTestingRepository.isStatusUpdatesEnabled().first()) {
+            // Only the lookup runs under the timeout, so navigation itself is never cut short.
+            val statusUpdatesEnabled = withTimeoutOrNull(flagTimeoutMillis) {
+                abTestingRepository.isStatusUpdatesEnabled().first()
+            } ?: false
+
+            // A true flag opens the status profile. A false or late flag opens the visual profile.
+            when (statusUpdatesEnabled) {
                 true -> statusProfileNavigator.navigateToStatusProfile()
                 false -> visualProfileNavigator.navigateToVisualProfile()
             }
@@ -79,4 +101,11 @@
      * The badge always emits null, so the profile tab never shows a badge.
      */
     override val badge: Flow<TabBarViewModel.ItemViewModel.Badge?> = flowOf(null)
+
+    private companion object {
+        /**
+         * Long enough for a flag that is about to arrive, short enough for a tap to feel answered.
+         */
+        const val DEFAULT_FLAG_TIMEOUT_MILLIS = 1_000L
+    }
 }
